A service is stopped the moment its last caller leaves. When callers come one after another with short gaps, for example while the user moves between screens, each gap can cost a full stop and a fresh start.

Allow a manager to be given an optional grace period in milliseconds. The service stays started, and counts as started, until that time has passed without a new caller. A caller arriving in time gets the running service. A negative period should be rejected. Managers created without a period must be constructed and behave exactly as today, and a start in progress must never be cut off.

The collector treats an empty `startRequests` set as an immediate order to stop. As soon as it sees that set, it calls `currentStartedService?.stop()` and then clears the service in the `finally`. The only thing that softens this today is conflation: if the set empties and refills before the collector looks, the empty state is never seen. That depends on scheduling, so nobody can rely on it to bridge a gap of a second or so between two callers.

Take a caller that leaves at time 0 and another that arrives 1000 ms later. Under the present lines, the first departure stops and clears the service, so the second caller finds nothing to reuse and `getStartedService` runs again. With a grace period of 5000 ms, the empty round is still waiting when the second caller arrives. The wait is dropped, `stop()` is not called, and the second caller gets the service that is already held. If nobody arrives, the service is stopped after about 5000 ms.

The simplest idea is to put a `delay` in the empty branch and keep `collect`. That is wrong, because `collect` does not look at the next set until the block returns. The second caller would sit behind the rest of the 5000 ms, and the service would then be stopped and started again anyway. The wait has to be interruptible by a new request.

Another option is to wait inside the empty round for `startRequests` to become non-empty and, if it does, leave without stopping. This has a subtle hole. The collector last saw an empty set, so if the new request goes away again before the collector gets back to the flow, the value equals the one it already handled. No new round comes, and the service stays running with no callers. `collectLatest` avoids this, because the collector keeps following the set while the wait runs in a round of its own that can be cancelled.

The cost of `collectLatest` is that it cancels whatever the previous round is doing, not only the wait. A second caller joining while the service is being started would cancel `getStartedService`, which today always runs to its end. I therefore run the whole non-empty branch in `withContext(NonCancellable)`. `collectLatest` waits for the cancelled round to finish before starting the next one, so rounds still do not overlap, and `currentStartedService` is still written by one round at a time. Its comment speaks of a single collector coroutine, though, and needs correcting.

The same protection goes around the `stop()` call. Once the delay is over and stopping has begun, a newly arriving request must not interrupt it halfway and leave a half-stopped service behind. The new request waits for the stop to finish and then triggers a fresh start, which is how such a request is treated now. The rest of the empty branch only logs a failure and clears the field, so `stop()` is the only call there that I need to shield.

The position of the `delay` matters. It has to come before the outer `try`, because cancelling it throws a `CancellationException`. Inside that `try`, the `finally` would run `setCurrentStartedService(null)` and forget a service that is still running. Placed ahead of it, a cancelled wait leaves the field untouched and the next round finds the service there.

The constructor also needs care. Several callers pass the start function as a trailing lambda and one names `getStartedService`, so the new value cannot go last. A defaulted parameter in the middle would suit those calls, but it would break any call that passes both arguments by position inside the parentheses. I make `stopDelayMillis` a required middle parameter of the primary constructor and add a secondary constructor with the present two parameters, which passes `0L`. All the existing call forms keep working, and `delay` returns at once for zero, so those managers still stop immediately.

`delay` also returns at once for negative values, which would quietly hide a mistake in a module's setup, so a `require` in `init` rejects them before the collector is launched. During the grace period the service is still held, because `setCurrentStartedService(null)` runs only after the stop. `anyServiceStarted`, which `StartedServicesUseCaseImpl` passes on, should therefore stay true for that time. That is the honest answer, since the service really is running.

Tests should pin down four things. With a delay, a second `whileStarted` inside the period reuses the same service, with one start and no stop. With a delay and no further caller, `stop()` is called exactly once, and only after the period. With the two-parameter constructor, the stop follows without any added wait. Finally, a second caller that joins while `getStartedService` is suspended must not cancel it, and both callers must receive the one service. That last case guards the `NonCancellable` wrapping, which would be easy to remove later as apparently redundant.

@@ -3,7 +3,8 @@
  * CompletableDeferred in a shared set. whileStarted and serviceStartingFlow add a request, await
  * the service, do their work and remove the request. One GlobalScope collector reacts to the set:
  * a non-empty set obtains or reuses the service and completes open requests, and an empty set
- * stops and clears it. A companion set of managers holding a service drives anyServiceStarted.
+ * stops and clears it, after an optional delay that a new request cuts short. A companion set of
+ * managers holding a service drives anyServiceStarted.
  */
 package com.galvemex.mobileapps.application.services
 
@@ -11,24 +12,41 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This class is an implementation of a ServiceManager that relies on a StartedService to perform all of the logic.
+ *
+ * After the last request has left, the service is kept started for [stopDelayMillis]. A request
+ * that arrives within that time reuses the service; otherwise the service is stopped. Zero stops
+ * the service at once, and negative values are rejected.
  */
 class ServiceManagerImpl<PROPERTIES, ACTIONS, SERVICE : StartedService<PROPERTIES, ACTIONS>>(
     private val serviceManagerExceptionReporter: ServiceManagerExceptionReporter,
+    private val stopDelayMillis: Long,
     private val getStartedService: suspend () -> SERVICE
 ) : ServiceManager<PROPERTIES, ACTIONS> {
+
+    /**
+     * Creates a manager that stops the service as soon as the last request has left.
+     */
+    constructor(
+        serviceManagerExceptionReporter: ServiceManagerExceptionReporter,
+        getStartedService: suspend () -> SERVICE
+    ) : this(serviceManagerExceptionReporter, 0L, getStartedService)
 
     /**
      * StateFlow conflates updates, so the collector sees only the latest set; requests added
@@ -37,27 +55,36 @@
      */
     private val startRequests = MutableStateFlow<Set<CompletableDeferred<SERVICE>>>(emptySet())
     /**
-     * Written only from the collector coroutine, so one service is created and then reused across
-     * rounds.
+     * Written only from the collector's rounds, which never overlap because collectLatest waits
+     * for a cancelled round to finish. So one service is created and then reused across rounds.
      */
     private var currentStartedService: SERVICE? = null
 
     init {
+        require(stopDelayMillis >= 0) { "stopDelayMillis must not be negative" }
         GlobalScope.launch {
-            startRequests.collect { newRequests ->
+            startRequests.collectLatest { newRequests ->
                 if (newRequests.isEmpty()) {
+                    // A new request cancels this wait. It stays outside the try below, whose
+                    // finally would otherwise clear a service that is still running.
+                    delay(stopDelayMillis)
                     try {
                         try {
                             // A failing stop is only logged; the finally still clears the service
-                            // so the next request starts a fresh one.
-                            currentStartedService?.stop()
+                            // so the next request starts a fresh one. Once begun, the stop is not
+                            // interrupted by a new request.
+                            withContext(NonCancellable) {
+                                currentStartedService?.stop()
+                            }
                         }  catch (e: Exception) {
                             Log.e("ServiceManager", "Failed to stop service", e)
                         }
                     } finally {
                         setCurrentStartedService(null)
                     }
-                } else {
+                } else withContext(NonCancellable) {
+                    // Only the stop delay may be cancelled by a newer set; a start always runs to
+                    // its end and the newer set is handled afterwards.
                     try {
                         // If getStartedService throws, nothing is stored, so the next non-empty
                         // set retries the start.
@@ -113,7 +140,7 @@
             throw ServiceManagerException("Failed to perform actions with started service", e)
         } finally {
             // Runs on success, failure and cancellation; when the last request leaves, the
-            // collector stops the service.
+            // collector stops the service once stopDelayMillis has passed without a new request.
             removeStartRequest(myStartRequest)
         }
     }
